The digit-strip number drawing can only put a number down from its left edge, with the digits touching and the sign thrown away. Screens that want a number flush right against a panel edge, centred under a label or sitting on a bottom line have to measure the strip themselves. Negative values, such as a loss, come out as if they were positive even when the strip has a minus glyph after the ten digits. Please add a way to draw numbers with the usual MIDP anchors and an optional gap between glyphs, with the minus shown when the strip has one. Also expose the drawn width. The existing left-aligned call must keep drawing exactly as it does now.

Today the only number drawing in the base class is drawNum0. It turns the number into text with String.valueOf(Math.abs(num)) and takes each cell as img.getWidth() / glyphCount wide. Every digit is drawn with a TOP | LEFT anchor at x + i * w. So the first digit always sits on x, the strip grows to the right, and the digits touch because the step is exactly one cell width. The sign is lost before drawing starts.

That leaves three gaps. Status screens in this game line numbers up against panel edges. The pack screen, for example, draws the money as a string anchored Graphics.TOP | Graphics.RIGHT at panelX + 164. A digit-strip number cannot do the same without the caller working out the width itself, and that repeats the cell arithmetic everywhere. Centred numbers have the same problem. Second, a negative value is drawn as its absolute value, so a change of -7 looks exactly like +7. Third, some strips have letter-spaced glyphs, and there is no way to ask for a gap.

I want drawNum0 to stay byte-for-byte the same in behaviour, because other code probably already calls it with its current meaning. That includes the case where glyphCount is 11 and num is negative: today that draws only the digits, and it must keep doing so. So I do not change drawNum0's contract. I only move its drawing loop into a private helper that draws a prepared string of glyphs with a given gap. drawNum0 then calls that helper with String.valueOf(Math.abs(num)), exactly the text it builds now, and a gap of 0. The helper computes w and h the same way and places glyph i at x + i * (w + gap). With gap 0 that is x + i * w, the same as before, and it still uses the TOP | LEFT anchor and the 0 transform.

The new public drawNum takes the number, the strip, glyphCount, a gap and an anchor in the Graphics constants. Horizontally, RIGHT shifts x left by the full width and HCENTER by half of it. Anything else counts as LEFT. Vertically, BOTTOM shifts y up by the image height and VCENTER by half of it. BASELINE has no real meaning for a picture strip, so I treat it like BOTTOM. That way a number drawn on a text baseline sits on that line and not below it. Anything else counts as TOP. After the shift it hands the text to the same helper. I considered passing the anchor straight through to each drawRegion call, but that would align every glyph on its own point and move each glyph by its own width, not the whole run. The whole run has to be measured once and then laid out from its top-left corner.

The width is also useful to callers on its own, for example to size a box behind the number or to place a unit glyph after it. So I expose it as getNumWidth(img, num, glyphCount, gap), and drawNum uses the same method, so measuring and drawing cannot drift apart. The width is the glyph count times the cell width, plus one gap between each pair of glyphs. There is always at least one glyph, so the (n - 1) * gap term is never negative.

For the sign I follow the strip layout the existing comment describes: cells 0 through 9 hold the digits. If a strip has more than ten cells, I take the eleventh, index 10, as the minus sign and keep that index in a private constant. The text for the new calls starts with '-' only when num is negative and glyphCount is greater than that index. With an ordinary ten-cell strip a negative number still draws its digits only, as drawNum0 does, and never reaches past the end of the image. The helper maps '-' to the minus cell and every other character c to c - '0'.

One edge case is Integer.MIN_VALUE. Math.abs returns it unchanged, so String.valueOf gives "-2147483648". In drawNum0 that leading '-' becomes cell -3, a negative source x for drawRegion. I leave drawNum0 as it is, since its results must not change. For the new text I take the absolute value as a long, so the digits come out as 2147483648 and the sign is handled only by the minus rule. That keeps the new call safe for every int.

A worked example: take a 100-pixel-wide, 12-pixel-high strip with glyphCount 10, so w is 10. Drawing 305 at x = 164, y = 20 with drawNum0 puts the digits at 164, 174 and 184, and the strip ends at 194, past the edge the money text would line up with. With drawNum, gap 0 and TOP | RIGHT, the width is 3 * 10 = 30. x becomes 134 and the digits land at 134, 144 and 154, ending exactly at 164. With HCENTER | VCENTER at (88, 104), x becomes 73 and y becomes 98, so the number is centred on the point.

Second example: an 11-cell strip 110 pixels wide gives w = 10. Drawing -7 with drawNum0 at x = 50 still draws only the 7, from source x 70 at screen x 50. drawNum with a gap of 2 and TOP | LEFT draws the minus from source x 100 at 50 and the 7 at 62. getNumWidth reports 2 * 10 + 2 = 22.

Nothing else in the class needs to change except its summary comment, which should mention that the numbers can now be aligned. drawNum0's own comment stays true: it still draws left-aligned with no gap. I add a line pointing readers to the anchored variant. No import is needed, because Graphics and Image are already imported. The random and resource helpers are untouched.

A test should pin down several things. drawNum0 must issue the same drawRegion calls as before for positive and negative numbers, with 10 and 11 cells. getNumWidth must give n * w + (n - 1) * gap, including for a single digit and for Integer.MIN_VALUE, where it counts ten digits plus the sign cell. drawNum with RIGHT must end the last glyph exactly at x, and with HCENTER must start at x - width / 2 using integer division. BOTTOM and BASELINE must both move y up by the strip height, and with a ten-cell strip a negative number must never ask for cell 10.

@@ -12,10 +12,13 @@
 
 /**
  * Base of everything the game shows (acts, the map, screens): holds the statics the whole game
- * shares, a visible flag and the random, resource and number-drawing helpers.
+ * shares, a visible flag and the random, resource and number-drawing helpers (digit strips can
+ * be drawn left-aligned or placed by a Graphics anchor, with a gap and a minus sign).
  */
 public class Component {
     private static final Random random = new Random();
+    /** Cell of a digit strip that holds the minus sign, when the strip has more than ten cells. */
+    private static final int MINUS_CELL = 10;
     public static Hero hero;
     public static Map map;
     /** The global script. */
@@ -102,16 +105,59 @@
         return Component.class.getResourceAsStream(path);
     }
 
+    /** The glyphs drawn for num: its digits, led by '-' when negative and the strip has a minus cell. */
+    private static String numText(int num, int glyphCount) {
+        String digits = String.valueOf(Math.abs((long) num));
+        if (num < 0 && glyphCount > MINUS_CELL) {
+            return "-" + digits;
+        }
+        return digits;
+    }
+
+    /** Width in pixels of num drawn from img (glyphCount cells) with gap pixels between glyphs. */
+    public static int getNumWidth(Image img, int num, int glyphCount, int gap) {
+        int n = numText(num, glyphCount).length();
+        return n * (img.getWidth() / glyphCount) + (n - 1) * gap;
+    }
+
     /**
      * Draws num left-aligned from (x, y) with the digit glyphs of img, a strip of glyphCount
-     * (10) equal cells holding 0..9; digits follow each other without a gap.
+     * (10) equal cells holding 0..9; digits follow each other without a gap. See drawNum for
+     * other anchors, a gap and a minus sign.
      */
     public static void drawNum0(Graphics g, Image img, int num, int x, int y, int glyphCount) {
-        String s = String.valueOf(Math.abs(num));
+        drawGlyphs(g, img, String.valueOf(Math.abs(num)), x, y, glyphCount, 0);
+    }
+
+    /**
+     * Draws num with the digit strip img (glyphCount cells, 0..9 then, if present, a minus in
+     * cell 10) placed at (x, y) by a Graphics anchor: RIGHT or HCENTER, else left; BOTTOM,
+     * BASELINE or VCENTER, else top. gap pixels are left between glyphs.
+     */
+    public static void drawNum(Graphics g, Image img, int num, int x, int y, int glyphCount, int gap, int anchor) {
+        int width = getNumWidth(img, num, glyphCount, gap);
+        int height = img.getHeight();
+        if ((anchor & Graphics.RIGHT) != 0) {
+            x -= width;
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            x -= width / 2;
+        }
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= height;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= height / 2;
+        }
+        drawGlyphs(g, img, numText(num, glyphCount), x, y, glyphCount, gap);
+    }
+
+    /** Draws the glyphs of s ('0'..'9', '-') from the top-left (x, y), gap pixels apart. */
+    private static void drawGlyphs(Graphics g, Image img, String s, int x, int y, int glyphCount, int gap) {
         int w = img.getWidth() / glyphCount;
         int h = img.getHeight();
         for (int i = 0; i < s.length(); i++) {
-            g.drawRegion(img, (s.charAt(i) - '0') * w, 0, w, h, 0, x + i * w, y, Graphics.TOP | Graphics.LEFT);
+            char c = s.charAt(i);
+            int cell = c == '-' ? MINUS_CELL : c - '0';
+            g.drawRegion(img, cell * w, 0, w, h, 0, x + i * (w + gap), y, Graphics.TOP | Graphics.LEFT);
         }
     }
 }
